CardViewHelper keeps the list of supported card issuers twice. bindCardView and openCityBusiness each have their own if/else chain over the same five issuer IDs. The file's header even warns that a new issuer needs an entry in both. If someone adds a city to one chain and forgets the other, that card gets the right look but never switches the preferred city, or the reverse.

Each issuer should be described once, with its city, logo and background together, and both methods should read from that one description. Behaviour for the five known IDs, for unknown IDs and for null IDs stays exactly as it is today.

This helper does two separate jobs that both depend on the card issuer ID. bindCardView sets the card number and balance on a CommonCardView and then walks an if/else chain over the issuer ID. There are five branches: AppConstants.DEFAULT_SECRET_KEY, "t_yt_js_nj", "t_yt_zhengzhou", "t_yt_chzh_un" and "t_yt_yach_un". Each branch picks a logo and a card background. openCityBusiness walks a second chain over the same five IDs, in the same order, and saves the matching CityConfig.City as the preferred city. An ID that matches neither chain does nothing after the number and balance are set.

The weakness is structural. The file's own header admits it: a new issuer needs an entry in both places. The two chains can only be kept in step by hand. Nothing forces an ID that gets a card face to also get a city, or the other way round. The home screen and the NFC bus card screen both call openCityBusiness with card.getIssuerID(), and bindCardView reads the same getter on the TsmCard it is given. So a mismatch would show up as a card that renders correctly while the city never switches. Today the chains agree, but nothing in the code keeps them that way.

I want one row per issuer holding everything the two methods need: the ID, the city, and the images. A private enum nested in the class fits well. It keeps the data beside the only code that reads it, it is ordered, and it needs no new imports. CityConfig and R are already imported, and AppConstants is already used unqualified here. I considered a static Map keyed by ID. But a lookup by key would drop the first-match order of the current chains, and a map would still need a small holder type for the three values. An enum gives me both the holder and the order, and values() walks the rows in declaration order.

One row is not like the others. The DEFAULT_SECRET_KEY branch does not use a fixed logo. It asks CardConfig.findCardByCityCode(card.getCityCode()) for the image, and only its background, R.mipmap.my_card_lntphone, is fixed. I handle this with two constructors. One takes a fixed logo. The other takes only the background and sets a logoFromCityCode flag. The logo field on that row is never read, so its placeholder value does not matter. I prefer this to a single constructor where the caller has to pass a meaningless logo argument at the call site.

The rows themselves are copied straight from the branches. Guangzhou uses GD_GUANGZHOU and my_card_lntphone with the city-code logo. Nanjing uses JS_NANJING with all_cardlogo_jlt_shouji and recharge_card_jlt_shouji. Zhengzhou uses HN_ZHENGZHOU with all_cardlogo_lvchengtong and my_card_lctphone. Changzhou uses JS_CHANZHOU with all_cardlogo_czt_shouji and recharge_card_jlt_shouji. Yancheng uses JS_YANCHENG with all_cardlogo_hht_shouji and recharge_card_jlt_shouji. The constant JS_CHANZHOU keeps its existing spelling, because it belongs to CityConfig.

The lookup method needs care to keep today's failure mode. Both chains call equals on the incoming string: card.getIssuerID().equals(...) and uniqueCode.equals(...). A null ID therefore throws a NullPointerException today. If the lookup compared the other way round, row ID against input, a null input would quietly match nothing, and both methods would silently do nothing. That is a behaviour change I don't want to make in passing. So the lookup calls issuerId.equals(style.issuerId), which still throws on null input. It also stays safe if the key constant were ever null: equals(null) is false, just as the present first comparison would be.

In bindCardView, the number and balance are still set first. The lookup happens after them, so a null ID still throws only after those two setters have run, exactly as now. If no row matches, the method returns and leaves the logo and background untouched, just as falling off the end of the chain does today. When a row matches, the logo is set either from the city code or from the row, and then the background is set. That keeps the current setter order of logo first, then background, in every branch. getIssuerID is now read once instead of up to five times. That is harmless, since it is a plain getter on the card.

openCityBusiness shrinks to a lookup followed by savePreferredCity(style.city, context) when a row exists. An unknown code still leaves the saved city alone. Its comment stays true, and I reword it only to say where the cities now come from.

Here is a concrete case. Take a card whose issuer ID is "t_yt_zhengzhou". Today bindCardView falls through two comparisons, then sets all_cardlogo_lvchengtong and my_card_lctphone, and openCityBusiness saves HN_ZHENGZHOU. With the table, find returns the ZHENGZHOU row, whose flag is false. The view gets all_cardlogo_lvchengtong and then my_card_lctphone, and the saved city is HN_ZHENGZHOU. The results are the same, now from a single source. Now take an ID like "t_yt_unknown". Today both chains fall through, the view keeps only its number and balance, and the preferred city is not touched. With the table, find returns null, bindCardView returns after the balance, and openCityBusiness skips the save. The outcome is identical.

The DEFAULT_SECRET_KEY case deserves its own trace. Today it calls findCardByCityCode(card.getCityCode()).getCardImg(), sets that as the logo, then sets my_card_lntphone. With the table, the GUANGZHOU row has logoFromCityCode set, so the same findCardByCityCode call runs and its image becomes the logo. The row's background, my_card_lntphone, follows. As before, a city code that CardConfig cannot resolve would fail inside that call. I am not changing that.

Other things need to move along with the code. The file header's sentence about needing an entry in both methods becomes false, so I rewrite it to say that both methods read one table. The comment above the chain in bindCardView, which talks about fixed images for the other IDs, is replaced by one that describes the row lookup. bindCardLogo and isHuaweiBrandSupported do not branch on issuer IDs, and I leave them alone. No public signature changes. The enum is private, so every existing call to openCityBusiness and isHuaweiBrandSupported compiles and behaves as before.

A test should pin down all of this. For each of the five IDs, bindCardView should set the same logo and background resource as today, and openCityBusiness should save the same City. For the key-constant ID, the logo should come from the card's city code. An unknown ID should leave the logo, the background and the saved city untouched. A null ID should still throw from both methods, and in bindCardView only after the number and balance have been set. A last check that every row's ID is distinct would guard against a future row that silently shadows an earlier one under first-match order.

@@ -1,8 +1,8 @@
 /*
  * Picks the card logo and background for a card view, from either the selected city or the card's
  * issuer ID. It also saves the preferred city matching an issuer ID, and tells whether the device
- * is a Huawei or Honor phone with NFC. bindCardView and openCityBusiness use the same five issuer
- * IDs, so a new issuer needs an entry in both. An unmatched ID changes nothing in either.
+ * is a Huawei or Honor phone with NFC. bindCardView and openCityBusiness read the same table of
+ * five issuer IDs, so a new issuer needs one row there. An unmatched ID changes nothing in either.
  */
 package com.obrinor.justgo.lib.utils;
 
@@ -18,6 +18,52 @@
 import com.obrinor.weconexbaselibrary.nfc.NfcHelper;
 
 public class CardViewHelper {
+
+    /**
+     * 发卡方配置：每个发卡方ID对应的城市、卡片logo与卡面背景。
+     * Rows are matched in declaration order, so the first row with an equal ID wins.
+     */
+    private enum IssuerStyle {
+        GUANGZHOU(AppConstants.DEFAULT_SECRET_KEY, CityConfig.City.GD_GUANGZHOU, R.mipmap.my_card_lntphone),   // 广州
+        NANJING("t_yt_js_nj", CityConfig.City.JS_NANJING, R.mipmap.all_cardlogo_jlt_shouji, R.mipmap.recharge_card_jlt_shouji),    // 南京
+        ZHENGZHOU("t_yt_zhengzhou", CityConfig.City.HN_ZHENGZHOU, R.mipmap.all_cardlogo_lvchengtong, R.mipmap.my_card_lctphone),   // 郑州
+        CHANGZHOU("t_yt_chzh_un", CityConfig.City.JS_CHANZHOU, R.mipmap.all_cardlogo_czt_shouji, R.mipmap.recharge_card_jlt_shouji),   // 常州
+        YANCHENG("t_yt_yach_un", CityConfig.City.JS_YANCHENG, R.mipmap.all_cardlogo_hht_shouji, R.mipmap.recharge_card_jlt_shouji);    // 盐城
+
+        final String issuerId;
+        final CityConfig.City city;
+        final boolean logoFromCityCode;
+        final int logo;
+        final int cardBg;
+
+        // The logo is taken from the card's city code when the card is bound.
+        IssuerStyle(String issuerId, CityConfig.City city, int cardBg) {
+            this.issuerId = issuerId;
+            this.city = city;
+            this.logoFromCityCode = true;
+            this.logo = 0;
+            this.cardBg = cardBg;
+        }
+
+        // Every card of this issuer shows the same logo.
+        IssuerStyle(String issuerId, CityConfig.City city, int logo, int cardBg) {
+            this.issuerId = issuerId;
+            this.city = city;
+            this.logoFromCityCode = false;
+            this.logo = logo;
+            this.cardBg = cardBg;
+        }
+
+        // issuerId must be non-null. Returns null when no row matches.
+        static IssuerStyle find(String issuerId) {
+            for (IssuerStyle style : values()) {
+                if (issuerId.equals(style.issuerId)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 判断是否为华为品牌且支持NFC
@@ -82,30 +128,22 @@
         // 设置卡号与余额
         cardView.setCardNo(card.getCardNo());
         cardView.setCardBalance(card.getBalance());
-        // The issuer ID must be non-null. A card matching AppConstants.DEFAULT_SECRET_KEY takes
-        // its logo from its city code, while the other IDs use fixed images.
-        if (card.getIssuerID().equals(AppConstants.DEFAULT_SECRET_KEY)) {  // 如果为广州
+        // The issuer ID must be non-null. Its row in IssuerStyle gives the images: a row marked
+        // logoFromCityCode takes its logo from the card's city code, the others use fixed images.
+        // An unknown ID leaves logo and background untouched.
+        IssuerStyle style = IssuerStyle.find(card.getIssuerID());
+        if (style == null) {
+            return;
+        }
+        if (style.logoFromCityCode) {
             // 根据城市编码查找对应的卡面图片
             int cardImg = CardConfig.findCardByCityCode(card.getCityCode()).getCardImg();
             cardView.setXuniLogo(cardImg);
-            cardView.setCardBg(R.mipmap.my_card_lntphone);
         }
-        else if (card.getIssuerID().equals("t_yt_js_nj")) { // 如果为南京
-            cardView.setXuniLogo(R.mipmap.all_cardlogo_jlt_shouji);
-            cardView.setCardBg(R.mipmap.recharge_card_jlt_shouji);
+        else {
+            cardView.setXuniLogo(style.logo);
         }
-        else if (card.getIssuerID().equals("t_yt_zhengzhou")) {    // 如果为郑州
-            cardView.setXuniLogo(R.mipmap.all_cardlogo_lvchengtong);
-            cardView.setCardBg(R.mipmap.my_card_lctphone);
-        }
-        else if (card.getIssuerID().equals("t_yt_chzh_un")) {  // 如果为常州
-            cardView.setXuniLogo(R.mipmap.all_cardlogo_czt_shouji);
-            cardView.setCardBg(R.mipmap.recharge_card_jlt_shouji);
-        }
-        else if (card.getIssuerID().equals("t_yt_yach_un")) {   // 如果为盐城
-            cardView.setXuniLogo(R.mipmap.all_cardlogo_hht_shouji);
-            cardView.setCardBg(R.mipmap.recharge_card_jlt_shouji);
-        }
+        cardView.setCardBg(style.cardBg);
     }
 
     /**
@@ -115,22 +153,11 @@
      * @param context
      */
     public static void openCityBusiness(String uniqueCode, Context context) {
-        // uniqueCode must be non-null. Each recognised issuer ID saves its city as preferred, and
-        // any other value leaves the saved city unchanged.
-        if (uniqueCode.equals(AppConstants.DEFAULT_SECRET_KEY)) {
-            CityConfig.savePreferredCity(CityConfig.City.GD_GUANGZHOU, context);
-        }
-        else if (uniqueCode.equals("t_yt_js_nj")) {
-            CityConfig.savePreferredCity(CityConfig.City.JS_NANJING, context);
-        }
-        else if (uniqueCode.equals("t_yt_zhengzhou")) {
-            CityConfig.savePreferredCity(CityConfig.City.HN_ZHENGZHOU, context);
-        }
-        else if (uniqueCode.equals("t_yt_chzh_un")) {
-            CityConfig.savePreferredCity(CityConfig.City.JS_CHANZHOU, context);
-        }
-        else if (uniqueCode.equals("t_yt_yach_un")) {
-            CityConfig.savePreferredCity(CityConfig.City.JS_YANCHENG, context);
+        // uniqueCode must be non-null. Each issuer ID with a row in IssuerStyle saves that row's
+        // city as preferred, and any other value leaves the saved city unchanged.
+        IssuerStyle style = IssuerStyle.find(uniqueCode);
+        if (style != null) {
+            CityConfig.savePreferredCity(style.city, context);
         }
     }
 }
